When the image viewer closes on a different page from the one it was opened on, the image that animates back is not always the one on screen. After swiping forwards and then back, a neighbouring image can be picked for the return transition. If the image on screen has no transition name yet, the framework's own mapping is left in place, even though the page has changed.

Closing the viewer on a changed page should always send back the image of that page. The index returned to the calling screen must stay as it is.

When the page has changed, `finishAfterTransition` takes `viewPager.getChildAt(1)`, looks up `iv_img` in it and hands that view to `ImageSharedElementCallback`. The index 1 assumes that the attached children are always previous, current, next. `ViewPager` makes no such promise: child order is the order in which the adapter attaches pages, which depends on how the user has moved around. The result extra is built from `currentItem` and is correct, so the index and the animated image can disagree.

Take five images, one neighbour kept on each side, and an adapter that appends its views, which is probably what this one does. The viewer opens on page 2 and the user swipes to 3 and then 4, leaving pages 3 and 4 attached in that order. Swiping back to 3 attaches page 2 at the end, so the children are now 3, 4, 2. The present lookup takes child 1, which is page 4, while `IMG_CURRENT_POSITION` says 3.

What I can rely on is layout. With full-width pages, `ViewPager` places page n at its left padding plus n times the client width and page margin. In the same example, with a 1080 pixel wide pager and no padding or margin, page 3 should start at 3240. The children start at 3240, 4320 and 2160, so the nearest is the first one, and that is the page whose `iv_img` should be used. This rests on the adapter keeping the default page width of one full pager, which is probably so for a full-screen viewer but worth checking.

The obvious alternative is to pick the child under the middle of the viewport from `scrollX`. That fails while a swipe is still settling, because `currentItem` already holds the target page while the scroll offset may still be nearer the old one. Working from the current index keeps the image in step with the returned result. Sorting the children by left edge and taking the middle one is no better, since the first and last pages have only one neighbour.

Two limits keep the lookup honest. A child that is attached but not yet laid out has zero width and a meaningless left edge, which could look like page 0, so it is skipped. A candidate must also lie within half a client width of the expected edge, so a neighbour is never accepted as a substitute. If nothing qualifies, the result is null and no callback is installed, just as for a null view today.

The second gap is in `onMapSharedElements`. It only replaces the mapping when `ViewCompat.getTransitionName(view)` is non-null, and the comment there says the name is assigned from the item string in `onStop`. A page without a name therefore falls back to whatever the framework proposed, which probably belongs to the image the viewer was opened with. For "a.jpg|b.jpg|c.jpg" opened at 0 and closed on an unnamed page 2, the proposed mapping survives today; with the page's path as a fallback, the view is mapped under "c.jpg".

The path is the right fallback because the trade detail screen launches this activity with its thumbnail paired to the item string, so the two sides already use the same kind of name. An existing transition name still wins. I pass the path as an optional last constructor parameter defaulting to null, so building the callback with two arguments still compiles and still leaves the mapping alone for an unnamed view. An image that has not finished loading may animate as an empty frame, but from the right page.

A test should pin down the 2, 3, 4, 3 sequence and check that the mapped view belongs to page 3 while the result extra is 3. It should also cover closing on the first and last pages after a change, and an unnamed image being mapped under its own path. Closing on the starting page should still return -1 without installing the callback.

@@ -150,14 +150,15 @@
                 if (this@ImageActivity.position == position) {
                     putExtra(IMG_CURRENT_POSITION, -1)
                 } else {
-                    // Takes the iv_img of the pager's child at index 1; if there is none, no
+                    // Takes the iv_img of the page at the current index; if there is none, no
                     // callback is installed and the default shared-element mapping is used.
-                    val view = viewPager.getChildAt(1)?.findViewById<ImageView>(R.id.iv_img)
+                    val view = findPageImage(viewPager, position)
                     if (view != null) {
                         ActivityCompat.setEnterSharedElementCallback(
                             this@ImageActivity, ImageSharedElementCallback(
                                 view,
-                                this@ImageActivity
+                                this@ImageActivity,
+                                screenshotPaths.split("|").getOrNull(position)
                             )
                         )
                     }
@@ -171,6 +172,33 @@
         super.finishAfterTransition()
     }
 
+    /**
+     * Finds the iv_img of the page at the given index. The pager holds its children in the order
+     * they were attached, not in page order, so the page is recognised by its left edge: page n
+     * starts n client widths and margins after the left padding. Returns null if no child is
+     * laid out there.
+     */
+    private fun findPageImage(viewPager: ViewPager, position: Int): ImageView? {
+        val clientWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        val pageLeft = viewPager.paddingLeft + position * (clientWidth + viewPager.pageMargin)
+        var page: View? = null
+        // Anything half a page or more away is a neighbour, never the page itself.
+        var nearest = clientWidth / 2
+        for (i in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(i)
+            // A child that is attached but not laid out yet has no usable left edge.
+            if (child.width == 0) {
+                continue
+            }
+            val distance = Math.abs(child.left - pageLeft)
+            if (distance < nearest) {
+                nearest = distance
+                page = child
+            }
+        }
+        return page?.findViewById<ImageView>(R.id.iv_img)
+    }
+
     override fun initVariableId(): Int {
         return BR.imageViewModel
     }
@@ -178,18 +206,20 @@
     // Maps the shared element to the image currently shown so the return transition targets it
     class ImageSharedElementCallback(
         private val view: ImageView,
-        private val activity: ImageActivity
+        private val activity: ImageActivity,
+        private val imagePath: String? = null
     ) : SharedElementCallback() {
         /**
-         * Replaces whatever mapping the framework proposed with the single view whose transition
-         * name is set; a view without one leaves the mapping unchanged. ImageItemViewModel assigns
-         * that name from its item string in onStop.
+         * Replaces whatever mapping the framework proposed with the single view, under its
+         * transition name. ImageItemViewModel assigns that name from its item string in onStop; a
+         * view that has none yet goes under the path of its page instead. Without either the
+         * mapping stays unchanged.
          */
         override fun onMapSharedElements(
             names: MutableList<String>,
             sharedElements: MutableMap<String, View>
         ) {
-            val viewTransitionName = ViewCompat.getTransitionName(view)
+            val viewTransitionName = ViewCompat.getTransitionName(view) ?: imagePath
             if (viewTransitionName != null) {
                 names.clear()
                 sharedElements.clear()
